The pools this helper hands out are backed by a plain SimplePool, so they are only safe on a single thread. The wrapper class is called SynchronizedPool, but it takes no lock of its own, and nothing warns about this. Callers who acquire an object on one thread and release it on another can lose instances or get the same instance twice. There is also no way to attach a resetter to a pool of Poolable objects, so each caller has to clear state by hand. I want a thread-safe way to build these pools and optional reset on release. Existing `create` callers must keep the behaviour they have today.

The only factory method today is `create(int maxPoolSize, Factory<T> factory)`. It builds a `SimplePool<T>` of the given size, picks `EMPTY_RESETTER` through a raw `Resetter` local, and wraps all three in the nested `SynchronizedPool`. The wrapper's `acquire` asks the delegate first and calls the factory only when the delegate returns null. Its `release` marks the verifier as released, runs the resetter, and then hands the instance to the delegate. All storage, and therefore all thread safety, belongs to the delegate. The wrapper adds no locking of its own, despite its name.

`SimplePool` from androidx keeps a plain array and a size counter with no locking at all. Suppose two threads release into a pool built with `create(2, factory)` while it is empty. Both can read a size of 0 and both can write slot 0, so one instance is silently lost. Two concurrent acquires can both read the last slot and return the same object to two owners. The second case is the dangerous one, because two callers then mutate the same pooled object. Nothing in the file tells a caller that `create` is single-threaded. The class name suggests the opposite.

The second gap is reset. `SynchronizedPool` already accepts a `Resetter<T>` and runs it before the instance goes back into the pool. The comment in `release` says that any instance stored in the pool has already been reset. No public method lets a caller supply one, though: `create` always passes the no-op resetter. The comment in `create` openly says callers must clear state themselves. The machinery exists, but it cannot be reached.

I want two things. The first is a family of factory methods that return thread-safe pools. The second is overloads that take a resetter, for both the single-threaded and the thread-safe variant. The plain two-argument `create` must keep returning a SimplePool-backed pool with no reset, because existing callers depend on its allocation and reuse behaviour. I do not want to make it thread-safe silently, because that would add locking cost to callers that do not need it.

For the thread-safe variant, androidx already ships `Pools.SynchronizedPool`. It is a SimplePool subclass that guards `acquire` and `release` with a lock. It is the natural delegate: the wrapper takes any `Pool<T>`, and the library is already a dependency. Its name clashes with the nested `SynchronizedPool`, so I import `androidx.core.util.Pools` itself and refer to it as `Pools.SynchronizedPool`. That leaves every existing reference to the nested class unambiguous. The existing imports of `Pools.Pool` and `Pools.SimplePool` stay as they are.

An alternative the code suggests is to add `synchronized` to the wrapper's `acquire` and `release`. I prefer not to. It would lock every pool, including the single-threaded ones from `create`. It would also hold the lock while the factory and the resetter run, and both can be arbitrarily slow. Delegating the lock to `Pools.SynchronizedPool` keeps the critical section to the array operations only. It also keeps the wrapper's role as stated in its field comment: creation on demand, release marking and reset.

Running the factory and resetter outside the lock has consequences, and I want to reason them through. In `acquire`, when two threads both find the delegate empty, both call `factory.create()`. That is harmless for correctness, since each gets its own fresh object, but the factory must tolerate concurrent calls. In `release`, the verifier flag is set and the resetter runs while the releasing thread still owns the instance exclusively. No other thread can see the object until `pool.release` publishes it under the delegate's lock. The next `acquire` takes the same lock, so the reset state and the `isReleased = true` write are visible to the acquiring thread before the wrapper flips the flag back to false. I will state these guarantees in the comments of `acquire` and `release` and in the `Factory` and `Resetter` javadocs, so the contract is written down rather than implied.

The resetter overloads are simple. `create(maxPoolSize, factory, resetter)` builds the SimplePool and the wrapper. The two-argument `create` delegates to it with the no-op resetter. `threadSafe(maxPoolSize, factory)` and `threadSafe(maxPoolSize, factory, resetter)` mirror that pair with `Pools.SynchronizedPool`. The comment about `maxPoolSize` moves into the three-argument `create`, where the SimplePool is now built. A matching note goes on the thread-safe variant, because `Pools.SynchronizedPool` passes the size to its SimplePool superclass and so rejects the same values.

While routing the default through the new overload, the raw `Resetter resetter = EMPTY_RESETTER;` local has to go. Passing a raw type into a generic parameter only compiles with an unchecked warning, and it hides the type relationship. I add a private generic helper, `emptyResetter()`, that casts the shared `Resetter<Object>` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The cast is sound because the no-op resetter never looks at its argument. I keep the helper private, since `EMPTY_RESETTER` is already public for anyone who wants it. `EMPTY_RESETTER` itself stays unchanged, so any outside reference to it still works.

The comments need mending. The nested class gets a javadoc saying that it adds no locking and that thread safety comes from the delegate. The `pool` field comment says the same. The class-level doc lists thread safety as a consideration in its Chinese bullet list. I add a bullet in the same language and style, saying which factory is single-threaded and which can be shared across threads. The javadoc on the two-argument `create` stays true: it still wraps a new SimplePool and still does not reset. I leave it as it is, apart from the body below it.

Now the edge cases. With a size of zero or less, both families throw the IllegalArgumentException from SimplePool's constructor, exactly as `create` does today, so no new check is needed. With a full pool, `release` still returns the delegate's false and the instance is dropped. The instance has already been reset and marked released, which matches today's order. The `T extends Poolable` bound stays on all new methods, because the wrapper's verifier marking assumes a verifier exists. Loosening the bound would be a separate decision.

Two concrete cases show the difference. `create(4, factory)` today yields a wrapper over `SimplePool(4)` with the no-op resetter. After the change it yields the same wrapper over the same delegate with the same resetter, now reached through the three-argument overload, so the behaviour is identical. `threadSafe(4, factory, r)` has no counterpart today. It yields a wrapper over `Pools.SynchronizedPool(4)` that calls `r.reset` on every release, before the locked store. Concurrent releases of two distinct instances into an empty pool then leave the size at 2, not possibly 1.

A test should pin down several things. The two-argument `create` still reuses a released instance on the next acquire and does not reset it. A resetter passed to either three-argument method runs once per release, before the instance can be acquired again. A thread-safe pool filled and drained by several threads never hands the same instance to two holders at once, and never keeps more than the maximum number of instances. And `threadSafe(0, factory)` fails the same way `create(0, factory)` does. Nothing outside this file needs to change, because the new methods are additions and the existing public names keep their signatures.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Pools;
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
 
@@ -19,17 +20,22 @@
  * <li>5、对于对象池中脏数据的处理
  * <li>6、线程池中对象的优先使用
  * <li>7、容错处理
+ * <li>本类中 {@link #create} 返回的池只能在单线程中使用，
+ * {@link #threadSafe} 返回的池可以在一个线程申请、在另一个线程释放
  */
 public final class FactoryPools {
 
     /**
+     * Wraps a delegate pool with creation on demand, release marking and reset. Despite its
+     * name, this wrapper takes no lock of its own: it is exactly as thread-safe as the delegate.
+     *
      * @param <T>  数据的类型
      */
     public static final class SynchronizedPool<T> implements Pool<T> {
 
         /**
          * This delegate holds the instances; this wrapper adds creation on demand, release marking
-         * and reset.
+         * and reset. The delegate alone decides whether the pool may be shared between threads.
          */
         public final Pool<T> pool;
         public final Factory<T> factory;
@@ -44,7 +50,8 @@
         @Override
         public T acquire() {
             // A pooled instance is reused when one is available; the factory is called only when
-            // the pool is empty.
+            // the pool is empty. The factory runs outside any lock held by the delegate, so with a
+            // thread-safe delegate it may be called from several threads at once.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
@@ -69,7 +76,8 @@
                 ((StateVerifier.DefaultVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
             // Reset happens before pool.release, so any instance stored in the pool has already
-            // been reset.
+            // been reset. With a thread-safe delegate, the delegate's lock publishes the reset state
+            // to whichever thread acquires the instance next.
             resetter.reset(instance);
             // Returns the wrapped pool's answer. A SimplePool returns false when it is already
             // full, and the instance is then dropped.
@@ -93,18 +101,55 @@
      * to allocate new instances when necessary. Released instances are not reset.
      */
     public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
+        // The no-op resetter leaves released instances unchanged, so callers must clear any state
+        // themselves.
+        return create(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a Pool wrapping a new SimplePool with the given maximum size, using the given factory
+     * to allocate new instances when necessary. Released instances are passed to the given
+     * resetter before they are kept for reuse.
+     * <p>
+     * The returned pool is not thread-safe: acquire and release must happen on one thread, or be
+     * guarded by the caller.
+     */
+    public static <T extends Poolable> Pool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         // maxPoolSize limits how many released instances are kept. SimplePool rejects a size of
         // zero or less.
         SimplePool<T> pool = new SimplePool<>(maxPoolSize);
-        // The no-op resetter leaves released instances unchanged, so callers must clear any state
-        // themselves.
-        Resetter resetter = EMPTY_RESETTER;
+        return new SynchronizedPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a thread-safe Pool with the given maximum size, using the given factory to allocate
+     * new instances when necessary. Instances may be acquired on one thread and released on
+     * another. Released instances are not reset.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int maxPoolSize, Factory<T> factory) {
+        return threadSafe(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a thread-safe Pool with the given maximum size, using the given factory to allocate
+     * new instances when necessary. Released instances are passed to the given resetter on the
+     * releasing thread before they are kept for reuse.
+     * <p>
+     * The factory may be called from several threads at once and must allow that.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        // Pools.SynchronizedPool locks around its own storage only, so the factory and the
+        // resetter never run under that lock. Like SimplePool, it rejects a size of zero or less.
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         return new SynchronizedPool<>(pool, factory, resetter);
     }
 
 
     /**
      * Allow an object's internal state to be reset before it is returned to the pool.
+     * It runs on the releasing thread, while that thread still owns the instance.
      */
     public interface Resetter<T> {
         /**
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Supplies fresh instances when the pool has none to hand out.
+     * Supplies fresh instances when the pool has none to hand out. For a thread-safe pool it may
+     * be called from several threads at once.
      */
     public interface Factory<T> {
         /**
@@ -136,4 +182,13 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Returns the shared no-op resetter typed for the pooled objects. The cast is safe because the
+     * resetter never looks at its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
 }
